The two switch rows in the settings demo show whether they are on or off only through a background picture. Someone using a screen reader hears the row's text but nothing about its state, so they cannot tell what the setting is or what a click did. Each switch should also be announced as "On" or "Off", always matching the picture. The pictures, saved values and defaults stay as they are.

Both switch branches do the same thing with different keys. They open the "settings_config" preferences, read a boolean that defaults to true, and give switch_value either switch_on or switch_off as its background. That background is the only place where the state appears. A background drawable carries no text, and the branches set none on the image, so an accessibility service gets "Key", plus "Description" on the second row, and no hint of the value. The layout could carry a fixed content description, which still has to be checked, but a fixed text could not follow the stored boolean anyway.

The natural remedy is a content description on the ImageView, chosen from the same boolean as the drawable. I could write that line into each branch, but then two copies of the read, the image choice and the spoken text would have to agree. The copies differ only in the key, so I prefer one private method in the adapter that takes the image and the key and sets both picture and text from a single read. The state then cannot look one way and sound another. Writing the state into tv_description instead would change visible text, and the plain switch row has no such view.

Take "key_switch" stored as false. Today the row gets switch_off and no description from this code; afterwards it gets switch_off and "Off". With nothing stored under "key_switch_description", the read falls back to true, so that row shows switch_on today and will show switch_on with "On". The keys, the default and the drawables are untouched, so existing saved settings look exactly as before.

Recycled views need some care. If the text were set only for the on state, a reused row could keep an old "On" after its value turns false. Setting it on every bind, in both directions, rules that out, and the redraw after a click refreshes the words together with the picture. I keep "On" and "Off" as literals because the neighbouring rows fill in fixed English text the same way; if the demo is ever translated, these two words should move to string resources along with the rest. The preferences lookup moves into the method unchanged, so nothing else in the adapter has to follow.

A test should bind each switch row with its key absent, true and false, and check the background and the content description together: "On" for the first two, "Off" for the last. It should also rebind the same view after the value flips and expect the description to change. One more case is worth pinning down: with "key_switch" false and "key_switch_description" true, the first row must say "Off" and the second "On", which proves that each row reads its own key. How the whole row is spoken depends on the layouts and the screen reader, so that part deserves a check on a device.

@@ -404,9 +404,7 @@
 					tv_key.setText("Key");
 					// The image follows the same key that the click listener flips, with the same
 					// default of true, so the two stay in step.
-					SharedPreferences sp = ApplicationLoader.applicationContext.getSharedPreferences("settings_config",MODE_PRIVATE);
-					boolean switchValue = sp.getBoolean("key_switch", true);
-					switch_value.setBackgroundResource((switchValue == true) ? R.drawable.switch_on : R.drawable.switch_off);
+					bindSwitchValue(switch_value, "key_switch");
 				}
 			}
 			else if (viewType == ListItemType.KEY_SWITCH_DESCRIPTION.ordinal()){
@@ -415,11 +413,9 @@
 					ImageView switch_value = (ImageView)returnView.findViewById(R.id.switch_value);
 					TextView tv_description = (TextView)returnView.findViewById(R.id.tv_description);
 					tv_key.setText("Key");
-					SharedPreferences sp = ApplicationLoader.applicationContext.getSharedPreferences("settings_config",MODE_PRIVATE);
-					boolean switchDescriptionValue = sp.getBoolean("key_switch_description", true);
 					// Reads the described switch's own key, again defaulting to on, after the
 					// click listener has stored its flipped value.
-					switch_value.setBackgroundResource((switchDescriptionValue == true) ? R.drawable.switch_on : R.drawable.switch_off);
+					bindSwitchValue(switch_value, "key_switch_description");
 					tv_description.setText("Description");
 				}
 			}
@@ -448,6 +444,19 @@
 			// Each call returns a view: the newly inflated or recycled one, or the replacement
 			// built in the user profile and avatar branches.
 			return returnView;
+		}
+
+		/**
+		 * Shows the stored state of one switch row, both as the on or off image and as the text
+		 * a screen reader announces for that image. A key that was never saved counts as on.
+		 */
+		private void bindSwitchValue(ImageView switchView, String key) {
+			SharedPreferences sp = ApplicationLoader.applicationContext.getSharedPreferences("settings_config",MODE_PRIVATE);
+			boolean switchValue = sp.getBoolean(key, true);
+			switchView.setBackgroundResource(switchValue ? R.drawable.switch_on : R.drawable.switch_off);
+			// Set for both states on every bind, so a recycled row never keeps the text of an
+			// earlier value.
+			switchView.setContentDescription(switchValue ? "On" : "Off");
 		}
 
 		@Override
